Sending an SOS floods the screen with toasts. Every part of every text to every emergency contact reports on its own, so three contacts give three "sent" toasts, and a long message gives more. A failure can be buried among the successes, and the user learns nothing about the run as a whole. The user should get a single answer per SOS: a failure message as soon as any part fails, or a success message once every part has gone out. Late results from an earlier run or one that was cut short should show nothing.

Today sendSosMessages builds one PendingIntent with request code 0 around a bare Intent carrying the SMS_SEND_ACTION action. It hands that same intent to every sendTextMessage call inside two nested loops: one loop over the emergency contacts and one over the parts returned by divideMessage. In onReceive, the smsSendAction branch switches on getResultCode() and shows R.string.get_validate3 for Activity.RESULT_OK or R.string.tips_sms_fail for anything else. Each broadcast is treated on its own. Nothing ties it to the run it came from or to the other parts of that run.

The effect is easy to count. With three contacts whose texts each fit in one part, the user gets three success toasts in a row. With one contact whose text divides into two parts, the user gets two. If the second of three contacts fails, the sequence is success, failure, success. The last toast on screen says success, although someone did not get the SOS. For a feature meant for emergencies, that is the wrong thing to leave on screen.

What I want is one answer per run. A run needs an identity, and it needs to know how many part results to wait for. The count is only known after every contact's text has been divided, so the work splits in two. First, each contact's message is composed and divided, the mobile number and the parts are kept in two parallel lists, and the parts are counted. Then a run is started with that total, and the texts go out. The per-contact location read stays where it is, inside the first loop, so the text each contact receives is composed exactly as before. The comment about reading the location once per contact stays true.

A run gets a number from a static counter, sosBatchId, and the counting state sits next to it: sosPartsPending and sosBatchFailed. These have to be static rather than instance fields like the home-key counters. sendSosMessages is static, and it is also called directly with an activity from the home fragment. The result broadcast probably reaches whichever HomeReceiver instance the service registered, not an object tied to the caller. Three small synchronized static methods own this state: one to start a run, one to abandon it, and one to count a result. Everything here probably runs on the main thread, but the lock is cheap, and it keeps a send and a result from interleaving if that ever changes.

The run number travels as an int extra on the result intent. Extras are not part of PendingIntent identity, so there is a pitfall. If I kept request code 0 and only changed the extra, getBroadcast without an update flag would hand back the PendingIntent from an earlier run with the old number still inside it. Using the run number itself as the request code gives each run its own PendingIntent. All parts of one run can still share a single intent, because they carry the same number. I keep FLAG_IMMUTABLE and the action string unchanged, so whatever registers for SMS_SEND_ACTION keeps receiving it.

I considered switching to sendMultipartTextMessage, which the structure of the part loop seems to invite. It would change how the texts are delivered to the recipients' phones, and that is not what this task is about. Each part still goes out as its own text through sendTextMessage, in the same order: contact by contact, part by part.

The counting rule decides what the user sees. Each result that belongs to the current run decrements sosPartsPending. The first failure sets sosBatchFailed and shows the failure toast immediately, because in an emergency the user should not wait for the remaining parts to learn that something went wrong. Further failures in the same run stay silent. When the pending count reaches zero and nothing failed, the success toast appears once. If the very last part is the first to fail, the failure branch wins, and no success toast follows.

Here are the two examples again under the new rules. Three contacts with one part each start a run with totalParts 3. The results count down 2, 1, 0, and a single get_validate3 toast appears at zero. If the second result is a failure, tips_sms_fail appears at that point, the counter goes on to 0, and the third result shows nothing. One contact whose text divides into two parts gives a run of 2, and one success toast after both parts report.

Results that do not belong to the current run are ignored. The extra is read with a default of -1, and sosBatchId starts at 0 and only grows, so a broadcast without the extra never matches. Starting a new run while an older one still has parts outstanding replaces the older run. Its remaining results carry a stale number and drop out, and the user hears about the newer SOS, which is the one that matters. A guard on sosPartsPending being above zero also stops any stray extra result from pushing the count negative or repeating a toast.

The catch block needs care. Today any exception shows tips_sms_fail and stops. If a send throws halfway through a run, the parts already handed to SmsManager will still report later. Their results could then end in a success toast after the user has already seen the failure. So the catch abandons the run before showing the same failure toast. The run number is kept in a local that starts at -1 and is set only once the run starts. Abandoning a run zeroes sosPartsPending, and only if that run is still the current one. An exception before any run starts, such as a failed user or contact lookup, therefore leaves an earlier run that is still in flight untouched.

Two cases stay as they are. A missing IMSI still shows tips_phone_no_imsi before anything else happens. A session user with no emergency contacts gives totalParts 0, so no run starts, no PendingIntent is built, nothing is sent, and no toast appears, the same silence as today. I guard the sending block on totalParts being above zero for exactly that reason, so an empty run can never sit waiting forever.

The home-key detection is not part of this. The five-press counting, the 1000 ms window and the reset on other reasons stay exactly as they are. So does the public signature of sendSosMessages, which the home fragment calls with an activity. The service keeps creating the receiver with the no-argument constructor.

Several comments become false and need mending. The class header says each text's broadcast is answered with a success or failure toast. It should now describe run numbers and the one-answer-per-run reporting, and note why that state is static. The method comment describes one pending intent for every part sent, and now it is one per run. The comment in the smsSendAction branch describes the per-part toast switch, which is replaced by a call that counts the part against its run.

A test should pin down the following with stubbed result broadcasts. A run of three parts that all succeed gives exactly one success toast, and only after the third. A failure in the middle gives one failure toast at that moment and nothing afterwards. Results with a missing extra or an older run number are ignored. Results arriving after an abandoned run show nothing. Starting a second run discards the first run's outstanding results. An empty contact list sends nothing and shows nothing.

@@ -2,9 +2,11 @@
  * Listens for the system closing its dialogs. When the reason is the home key pressed five times
  * in a row, with less than a second between presses, it texts an SOS message with the current
  * location to every emergency contact saved for the session user. Each text carries a pending
- * broadcast with the SMS_SEND_ACTION action. The same receiver handles that broadcast by showing a
- * success or failure toast. The press count and last press time are instance fields, kept between
- * calls to onReceive on the same object.
+ * broadcast with the SMS_SEND_ACTION action, tagged with the number of the SOS run it belongs to.
+ * The same receiver collects those broadcasts and reports each run once: a failure toast as soon
+ * as any part fails, or a success toast when every part has been sent. The press count and last
+ * press time are instance fields, kept between calls to onReceive on the same object, while the
+ * run bookkeeping is static because the messages are sent from a static method.
  */
 package com.belmetec.android.receiver;
 
@@ -30,21 +32,28 @@
 public class HomeReceiver extends BroadcastReceiver {
 
 	private static String smsSendAction = "SMS_SEND_ACTION";
+	private static String sosBatchExtra = "sos_batch";
+
+	// The SOS run whose results are being collected, how many of its parts have not reported yet
+	// and whether one of them has already failed.
+	private static int sosBatchId = 0;
+	private static int sosPartsPending = 0;
+	private static boolean sosBatchFailed = false;
 
 	/**
-	 * Stops with a toast when no IMSI can be read. Otherwise it builds one pending intent and
-	 * reuses it for every part sent. Any exception along the way, such as a failed lookup or send,
-	 * ends the loop and shows the SMS failure toast.
+	 * Stops with a toast when no IMSI can be read. Otherwise it divides the text for every contact
+	 * first, starts a new SOS run sized to the number of parts and builds one pending intent for
+	 * that run, reused for every part sent. Any exception along the way, such as a failed lookup or
+	 * send, ends the loop, drops the run so its late results show nothing, and shows the SMS
+	 * failure toast.
 	 */
 	public static void sendSosMessages(final Context context) {
+		int batch = -1;
 		try {
 			String imsi = PhoneInfo.getImsi(context);
 			if (null == imsi) {
 				ToastUtil.show(context, R.string.tips_phone_no_imsi);
 			} else {
-				// 发送出短信后产生一个意图
-				PendingIntent pintent = PendingIntent.getBroadcast(context, 0, new Intent(
-						smsSendAction), PendingIntent.FLAG_IMMUTABLE);
 				// 得到SmsManager实例对象
 				SmsManager smsManager = SmsManager.getDefault();
 				// 发送短信
@@ -53,6 +62,11 @@
 				User user = UserDao.getSessionDao(context).user();
 
 				List<SOSEmergencyPeople> peopleList = emergencyPeopleDao.list(user.getUsername());
+				// Every message is divided before anything is sent, so the run knows how many part
+				// results to wait for.
+				List<String> mobiles = new ArrayList<String>();
+				List<ArrayList<String>> messages = new ArrayList<ArrayList<String>>();
+				int totalParts = 0;
 				for (SOSEmergencyPeople soSemergencyPeople : peopleList) {
 					// The location is read once per contact and appended before dividing, so
 					// every part stays within the single-message length.
@@ -64,17 +78,66 @@
 					}
 					ArrayList<String> sms = smsManager.divideMessage(soSemergencyPeople
 							.getContent() + " 位置：" + temp);
-					// Each part goes out as its own text with the same pending intent, so a result
-					// toast can follow each part.
-					for (String content : sms) {
-						smsManager.sendTextMessage(soSemergencyPeople.getMobile(), null, content,
-								pintent, null);
+					mobiles.add(soSemergencyPeople.getMobile());
+					messages.add(sms);
+					totalParts += sms.size();
+				}
+				if (totalParts > 0) {
+					batch = startSosBatch(totalParts);
+					// 发送出短信后产生一个意图
+					Intent resultIntent = new Intent(smsSendAction);
+					resultIntent.putExtra(sosBatchExtra, batch);
+					PendingIntent pintent = PendingIntent.getBroadcast(context, batch,
+							resultIntent, PendingIntent.FLAG_IMMUTABLE);
+					// Each part goes out as its own text with the run's pending intent, and the
+					// run reports once all of them have answered.
+					for (int i = 0; i < mobiles.size(); i++) {
+						for (String content : messages.get(i)) {
+							smsManager.sendTextMessage(mobiles.get(i), null, content, pintent,
+									null);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonSosBatch(batch);
 			ToastUtil.show(context, R.string.tips_sms_fail);
+		}
+	}
+
+	/**
+	 * Starts a new SOS run expecting the given number of part results. A run still waiting on
+	 * results is superseded, and its remaining results are ignored.
+	 */
+	private static synchronized int startSosBatch(int parts) {
+		sosBatchId++;
+		sosPartsPending = parts;
+		sosBatchFailed = false;
+		return sosBatchId;
+	}
+
+	private static synchronized void abandonSosBatch(int batch) {
+		if (batch != -1 && batch == sosBatchId) {
+			sosPartsPending = 0;
+		}
+	}
+
+	/**
+	 * Counts one part result. Results without a run number or from an older or abandoned run are
+	 * ignored. The first failure shows the failure toast at once; success is shown only when the
+	 * last part of a run without failures has reported.
+	 */
+	private static synchronized void onSosPartResult(Context context, int batch, boolean ok) {
+		if (batch != sosBatchId || sosPartsPending <= 0) {
+			return;
+		}
+		sosPartsPending--;
+		if (!ok && !sosBatchFailed) {
+			sosBatchFailed = true;
+			ToastUtil.show(context, R.string.tips_sms_fail);
+		} else if (sosPartsPending == 0 && !sosBatchFailed) {
+			ToastUtil.show(context, R.string.get_validate3);
 		}
 	}
 
@@ -113,16 +176,9 @@
 				lastHomeKeyTime = 0;
 			}
 		} else if (action.equals(smsSendAction)) {
-			// Handles the result of one sent part: OK shows the success string, and any other code
-			// shows the SMS failure string.
-			switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					ToastUtil.show(context, R.string.get_validate3);
-					break;
-				default:
-					ToastUtil.show(context, R.string.tips_sms_fail);
-					break;
-			}
+			// Handles the result of one sent part by counting it against the SOS run it belongs to.
+			onSosPartResult(context, intent.getIntExtra(sosBatchExtra, -1),
+					getResultCode() == Activity.RESULT_OK);
 		}
 
 	}
